Parsing the two storage enumerations from text is all-or-nothing. A value must match an AwsAttachmentStatus or DPloyAssetRanking literal exactly, or it is rejected with an IllegalArgumentException. Text from hand-edited model files or other tools often differs only in letter case or surrounding whitespace, or carries the enumerator's name instead of its literal, and it fails today. I want an opt-in, lenient parsing mode on the storage factory that accepts those near-misses and resolves them to the proper enumerator. Strict parsing must stay the default so current behaviour is unchanged.

Today createAwsAttachmentStatusFromString hands the incoming text straight to AwsAttachmentStatus.get and throws an IllegalArgumentException naming the datatype when that returns null. createDPloyAssetRankingFromString does the same for DPloyAssetRanking. createFromString routes classifier IDs 5 and 6 to these two methods, so this is the only path by which the factory turns text into either enumerator. Nothing between the caller and get adjusts the input: no trimming, no case folding, no second attempt.

The weakness follows directly. A value that a person or another program writes with different capitalisation, or with a trailing space, is not a valid enumerator under the current rule. A value written with the enumerator's name rather than its literal is not valid either, even though it names the right constant. For a factory whose whole job is turning stored text into model values, an opt-in tolerant mode is a reasonable small feature.

It has to be opt-in. StorageFactory.eINSTANCE is bound to whatever init returns, so every caller in the program probably shares one instance, and some of them may rely on strict rejection. I therefore add a private boolean on the implementation, false by default, with isLenientEnumParsing and setLenientEnumParsing to read and change it. When the flag is false, both parse methods behave exactly as they do now. Because the instance is shared, turning the switch on affects every user of that factory. I say so in the comment on the accessors. I am not adding it to the StorageFactory interface, which other code implements or depends on, so callers who want it cast to StorageFactoryImpl.

For the lenient match I do not want to depend on helpers inside the two enumeration classes that this file does not already use. The EDataType that EMF passes for an enumeration is an EEnum, and EEnum.getELiterals gives each EEnumLiteral with its getLiteral and getName. Those are core Ecore API from the same library the file already imports. A single private helper, findLenientLiteral, can then serve both enumerations. It returns the canonical literal of the first EEnumLiteral whose literal or name equals the trimmed input ignoring case. Each parse method feeds that literal back into its own typed get, which yields the correctly typed enumerator. That is probably reliable, because the generated enumerators report their literal as their string form. That is also why convertAwsAttachmentStatusToString can describe its toString output as the form the parser accepts.

The alternative the code suggests is to trim and lower-case the input and call get again. That fails whenever a literal itself contains upper-case letters, and it never matches on names. Walking the EEnum literals avoids both problems and keeps the canonical spelling in one place.

The order of attempts matters. The exact get call still runs first, so an input that works today takes the same path and gives the same enumerator whether or not the flag is on. Only a miss consults the helper. If the helper also finds nothing, the original IllegalArgumentException is thrown with the original text, including the untrimmed input value. The error a caller sees for garbage input is unchanged.

Edge cases. A null initialValue is rejected today, because get finds no match and the exception says the value 'null' is not valid. The helper returns null immediately for null input, so that stays the same in both modes. If someone calls one of the public parse methods directly with a datatype that is not an EEnum, the instanceof guard makes the helper return null, and the method throws as before instead of failing with a ClassCastException. If two literals differ only in case, the exact lookup still picks the precise one. Only an inexact input falls through to case-insensitive matching, and there the first literal in declaration order wins. That is deterministic, and I note it in the helper's comment. The comparison puts the trimmed candidate on the left of equalsIgnoreCase, so a literal or name that is unexpectedly null cannot throw.

Take a concrete case. Suppose an enumeration has a literal spelled "attached", and the input is " Attached ". Under the present lines, get returns null and the call throws an IllegalArgumentException saying the value ' Attached ' is not a valid enumerator. Under the new lines with the flag left at false, the result is identical. With the flag set to true, the helper trims the input to "Attached", matches "attached" ignoring case, returns "attached", and get("attached") yields the enumerator. A subsequent convert writes it back as "attached", so a round trip also normalises the stored text.

A second case: the input "attached" under either setting matches exactly on the first get call, never reaches the helper, and returns the same enumerator it returns today. An input like "bogus" with the flag on passes through the helper, finds no literal or name, and throws the same message as now.

Besides the two parse methods, a few other places change. There are two new imports, EEnum and EEnumLiteral, placed in alphabetical order beside EDataType. The field goes near the top of the class. The helper and the accessors go before getStoragePackage. The header comment gains a sentence that enumeration parsing is strict by default, with an opt-in lenient mode. The comment inside createAwsAttachmentStatusFromString currently says that non-matching text always throws, which would become false, so it is rewritten to describe the exact-then-lenient order. The DPloyAssetRanking comment is reworded to match. create, convertToString and both convert methods are untouched.

A test should pin down several things. With the default setting, a case-varied or padded value is still rejected with the same message. With lenient parsing on, such values resolve to the same enumerator as the exact literal, for both AwsAttachmentStatus and DPloyAssetRanking. An enumerator's name is accepted as well as its literal. Null and unknown text still throw. Converting a leniently parsed value back to a string gives the canonical literal. Because the factory is probably shared through eINSTANCE, tests that switch the flag on should reset it afterwards.

@@ -4,7 +4,8 @@
  * maps classifier IDs 0 to 4 to new instances of five implementation classes. createFromString and
  * convertToString map IDs 5 and 6 to the AwsAttachmentStatus and DPloyAssetRanking enumerations.
  * Passing a class ID to the data-type methods, or a data-type ID to create, hits a default branch
- * and throws.
+ * and throws. Enumeration parsing is strict by default; an opt-in lenient mode also accepts values
+ * that differ from a literal or name only in case or surrounding whitespace.
  */
 package org.eclipse.aws.dploy.AWS.storage.impl;
 
@@ -19,12 +20,18 @@
 import org.eclipse.aws.dploy.AWS.storage.StoragePackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class StorageFactoryImpl extends EFactoryImpl implements StorageFactory {
+	// When true, enumeration text that fails the exact literal lookup gets a second, forgiving
+	// match; the default keeps the strict behaviour.
+	private boolean lenientEnumParsing = false;
+
 	public static StorageFactory init() {
 		try {
 			StorageFactory theStorageFactory = (StorageFactory) EPackage.Registry.INSTANCE
@@ -121,9 +128,15 @@
 	}
 
 	public AwsAttachmentStatus createAwsAttachmentStatusFromString(EDataType eDataType, String initialValue) {
-		// Text that matches no AwsAttachmentStatus literal makes get return null, which is turned
-		// into an IllegalArgumentException naming the datatype.
+		// The exact literal lookup comes first. When lenient parsing is on, a miss is retried
+		// against the literals of the EEnum, ignoring case and surrounding whitespace. Text that
+		// still matches nothing is turned into an IllegalArgumentException naming the datatype.
 		AwsAttachmentStatus result = AwsAttachmentStatus.get(initialValue);
+		if (result == null) {
+			String literal = findLenientLiteral(eDataType, initialValue);
+			if (literal != null)
+				result = AwsAttachmentStatus.get(literal);
+		}
 		if (result == null)
 			throw new IllegalArgumentException(
 					"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -137,9 +150,14 @@
 	}
 
 	public DPloyAssetRanking createDPloyAssetRankingFromString(EDataType eDataType, String initialValue) {
-		// Uses the same lookup-or-throw rule as the attachment status, applied to
-		// DPloyAssetRanking literals.
+		// Uses the same exact-then-lenient lookup and throw rule as the attachment status,
+		// applied to DPloyAssetRanking literals.
 		DPloyAssetRanking result = DPloyAssetRanking.get(initialValue);
+		if (result == null) {
+			String literal = findLenientLiteral(eDataType, initialValue);
+			if (literal != null)
+				result = DPloyAssetRanking.get(literal);
+		}
 		if (result == null)
 			throw new IllegalArgumentException(
 					"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -151,6 +169,39 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Reports whether enumeration values are parsed leniently. The factory is normally shared
+	 * through StorageFactory.eINSTANCE, so the setting applies to every user of that instance.
+	 */
+	public boolean isLenientEnumParsing() {
+		return lenientEnumParsing;
+	}
+
+	/**
+	 * Turns lenient enumeration parsing on or off. When on, text that misses every literal exactly
+	 * is matched against each literal and name ignoring case and surrounding whitespace.
+	 */
+	public void setLenientEnumParsing(boolean lenientEnumParsing) {
+		this.lenientEnumParsing = lenientEnumParsing;
+	}
+
+	private String findLenientLiteral(EDataType eDataType, String initialValue) {
+		// Returns the canonical literal of the first EEnumLiteral, in declaration order, whose
+		// literal or name equals the trimmed text ignoring case; null when lenient parsing is
+		// off, the text is null, the datatype is no EEnum, or nothing matches.
+		if (!lenientEnumParsing || initialValue == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		String candidate = initialValue.trim();
+		for (EEnumLiteral eEnumLiteral : ((EEnum) eDataType).getELiterals()) {
+			if (candidate.equalsIgnoreCase(eEnumLiteral.getLiteral())
+					|| candidate.equalsIgnoreCase(eEnumLiteral.getName())) {
+				return eEnumLiteral.getLiteral();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public StoragePackage getStoragePackage() {
 		// The cast holds while this factory is attached to the storage package.
